When an add-group-member response arrives cut short, so that the base part is accepted but the five values after it are not all there, reading it starts overwriting the message's fields before the shortage matters. The message can end up with a new request id beside old or default group, source and status values, and the caller gets no clean refusal. A body too short for all five values should be refused with false, as the base class's rejections already are, leaving those five values as they were. Complete messages must read exactly as today, including ones with extra trailing bytes.

fromBytes has one guard today: if super.fromBytes turns the bytes down, it returns false and touches nothing of its own. Once the base class is satisfied, it builds a BytesIndexObject at serverResponseOffset() and reads straight into the fields, starting with requestId, then targetId, then groupId. Nothing in between compares the length of the array with what the five reads need.

The cause is that the base class can only vouch for its own part. It probably checks a header or a result code, and it has no reason to know that this response carries a long followed by four ints. That knowledge belongs to this class, so the check belongs here too. Without it, a short array is discovered only when one of the reads runs past the end, and by then the earlier assignments have happened.

Take an array whose detail part is 12 bytes, holding requestId 7 and targetId 42 and nothing more. Under the present lines requestId becomes 7 and targetId becomes 42, and then the groupId read has no bytes left. What BytesUtils does at that point still has to be checked, but most likely it throws an index exception, which leaves the object half new. Under the new lines 12 is less than 24, fromBytes returns false, and all five fields keep what they held. With a full 24-byte detail the check passes and the same reads run in the same order.

I return false rather than throw an exception with a message. The method is a boolean one and its comment already promises false with untouched fields when bytes are rejected, so a short body fits that contract and a caller needs no second way of noticing failure. Another option is to wrap the reads in a try block, but that means guessing which exception BytesUtils raises, and the fields assigned before the failure would still need restoring. Checking the length first avoids both problems.

The required length is a constant made from the widths of a long and an int, 8 plus four times 4. This relies on BytesUtils writing those types at their natural fixed width, which is very probable for a binary message but worth confirming. I express the widths through Long.SIZE and Integer.SIZE divided by Byte.SIZE, which works on old Java versions as well. The constants are static, and that matters because this class is also filled from JSON by a plain new Gson(), which skips static fields by default, so the JSON form gains nothing.

The comparison is a minimum and not an exact match. Today five values are read and true is returned whatever follows them, so an array with 30 bytes from the offset onward is accepted. Demanding exactly 24 would refuse input that works now, and a newer sender that appends a value would suddenly be cut off. An offset beyond the end of the array needs no separate case: the subtraction gives a negative number, which is below 24 and is refused as well.

There is one limit to be honest about. By the time the length is checked, super.fromBytes has already run and returned true, so whatever it stores from the base part may be set even though the result is false. The promise therefore covers only the five values read here, and the method comment has to say so. The comment on toDetailBytes also needs care, because it says two methods must change together; the length now counts the same values, so it becomes a third thing to keep in step. The byte layout itself stays as it is.

A test should pin the boundary: a detail of 24 bytes is accepted, and one of 23 returns false with all five values still at what was set beforehand. A case with a few extra bytes should still return true. It is also worth asserting that toDetailBytes() yields 24 bytes, since that ties the constant to the real encoding and fails as soon as somebody adds a value to one side only.

@@ -3,6 +3,8 @@
  * bytes and reading them back in the same order. requestId lives in this class's own field: the
  * overridden accessors read and write it, and both toDetailBytes and fromBytes use it directly.
  * targetIcon and targetName are held only in memory and never reach the byte form.
+ * A byte form too short to hold all five values is refused as a whole, so a cut-off answer never
+ * leaves some of them new and others old.
  */
 package com.belritia.arrow.core.message.notify.group;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class AddGroupMemberResponse extends NotifyBaseResponse{
+
+	private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * Number of bytes the five values take: requestId as a long, then targetId, groupId, sourceId
+	 * and status as ints.
+	 */
+	private static final int DETAIL_LENGTH = LONG_BYTES + 4 * INT_BYTES;
 
 	/**
 	 * getRequestId and setRequestId are overridden to use this field, so callers of those
@@ -103,7 +115,8 @@
 
 	/**
 	 * Here targetId comes before groupId, the reverse of the order in AddGroupMemberRequest.
-	 * fromBytes follows this same order, so the two methods must change together.
+	 * fromBytes follows this same order and DETAIL_LENGTH counts these same values, so all three
+	 * must change together.
 	 */
 	@Override
 	public byte[] toDetailBytes() {
@@ -118,16 +131,30 @@
 	
 
 	/**
-	 * Returns false and leaves the fields untouched if the base class rejects the bytes. Otherwise
-	 * it reads five values from serverResponseOffset() onward, each read moving the shared cursor
-	 * forward.
+	 * Tells whether all five values fit between offset and the end of bytes. Further bytes after
+	 * them are allowed and ignored.
+	 */
+	private static boolean holdsWholeDetail(byte[] bytes, int offset) {
+		return bytes.length - offset >= DETAIL_LENGTH;
+	}
+
+	/**
+	 * Returns false and leaves the five values untouched if the base class rejects the bytes, or
+	 * if fewer than DETAIL_LENGTH bytes follow serverResponseOffset(). In the second case the base
+	 * class has already accepted the bytes and may have stored its own part. Otherwise it reads
+	 * the five values from that offset onward, each read moving the shared cursor forward.
 	 */
 	@Override
 	public boolean fromBytes(byte[] bytes) {
 		if (!super.fromBytes(bytes)) {
 			return false;
 		}
-		BytesUtils.BytesIndexObject bytesInt = new BytesUtils.BytesIndexObject(serverResponseOffset());
+		int offset = serverResponseOffset();
+		// check before the first assignment, so a short body cannot fill only some fields
+		if (!holdsWholeDetail(bytes, offset)) {
+			return false;
+		}
+		BytesUtils.BytesIndexObject bytesInt = new BytesUtils.BytesIndexObject(offset);
 		requestId = (Long)BytesUtils.byteArray2Value(Long.class, bytes, bytesInt);
 		targetId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
 		groupId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, bytesInt);
